AdjustType carries a value range and trim bounds for each adjustment, but nothing turns a seekbar position into an adjustment value or gives the resting value. Callers should get both from the constant itself, with out-of-range positions held to the ends, so screens cannot disagree.

Each constant is only a bundle of values today. The class comment says that valueLower and valueUpper bound the adjustment value and that trimLower and trimUpper lie between 0 and 1, but it does not say how the two pairs combine. Anyone who holds a seekbar position has to work out that formula alone, and anyone who resets an adjustment has to know that FROM_HALF entries rest in the middle while FROM_ZERO entries rest at the start.

The numbers point to one reading: the trim bounds are fractions of the value range. Fade spans -0.3 to 0.3 with trims 0.5 and 1, so its usable part runs from 0 to 0.3. Sharpen spans -4 to 4 with trims 0.5 and 0.75, which gives 0 to 2. Both are FROM_ZERO and both then start at 0, which fits the name. The seekbar code probably uses the same reading, but that still has to be checked before it switches over. I prefer to derive the resting value from progressType and the same conversion, because an extra constructor argument on every entry would repeat what the existing numbers already imply and could drift from them.

With the new members, Fade at position 0.5 gives about 0.15, and Sharpen at position 1 gives 2. At present neither constant can answer these questions; it only exposes the raw bounds. A position of 1.4 is treated as 1, so Sharpen still gives 2 and never leaves its trimmed range. The existing constructor values do not change, so the addition is compatible with current callers.

A test should pin both ends and the resting value of each constant, using a small tolerance because the arithmetic is in Float. Fade and Sharpen should rest at 0, and Contrast and Warmth at the midpoints the comment names, 1 and 5000. Those two midpoints also depend on trim bounds centred on 0.5, so the test would catch a later lopsided trim. Positions below 0 and above 1 deserve a case each. The class comment also needs to state how the trim bounds are applied.

@@ -11,7 +11,9 @@
 
 /**
  * valueLower and valueUpper bound the adjustment value, and trimLower and trimUpper lie between 0
- * and 1 for every constant. The seven FROM_HALF entries all have a range with a midpoint, for
+ * and 1 for every constant. valueAt reads the trim bounds as fractions of the value range, so a
+ * seekbar covers only the part between them.
+ * The seven FROM_HALF entries all have a range with a midpoint, for
  * example Contrast 0..2 around 1 and Warmth 2000..8000 around 5000. The three FROM_ZERO entries
  * are Vignette, Sharpen and Fade.
  */
@@ -45,6 +47,21 @@
     Fade(9, R.string.adjust_fade, R.drawable.adjust_fade_normal, R.drawable.adjust_fade_selected,
             SeekbarType.FROM_ZERO, -0.3f, 0.3f, 0.5f, 1f, VideoFunction.AdjustFade);
 
+    /**
+     * The value at the seekbar's resting position: the middle for FROM_HALF, the start otherwise.
+     */
+    val neutralValue: Float
+        get() = valueAt(if (progressType == SeekbarType.FROM_HALF) 0.5f else 0f)
+
+    /**
+     * Converts a seekbar position from 0 to 1 into an adjustment value inside the trimmed range.
+     * Positions outside 0 to 1 are held to the nearer end.
+     */
+    fun valueAt(progress: Float): Float {
+        val fraction = trimLower + (trimUpper - trimLower) * progress.coerceIn(0f, 1f)
+        return valueLower + (valueUpper - valueLower) * fraction
+    }
+
     companion object {
         /**
          * Resolves by an explicit when instead of an ordinal lookup, so the mapping holds even if
